The doorways_scrolled event only goes out when the hosting activity is destroyed. If the process is killed while the product page sits in the background, that callback may never run and the scroll depth for the visit is lost. Let the screen that sets up the carousel choose to have the scroll reported as soon as the activity stops. With that choice on, a visit may produce several events, each with the running count, but never two in a row with the same count. Screens that do not ask for it must keep today's single report on destroy, with the same payload.

The scroll report hangs entirely on onDestroy of the hosting activity. That callback reads uniqueImagesScrolled from the carousel, builds the payload and sends doorways_scrolled. Android does not promise onDestroy when it reclaims a process in the background, so a user who scrolls the doorways, switches to another app and never comes back can leave no trace at all. onStop is the last callback that can reasonably be relied on before that happens, so it is the right earlier moment to offer.

I don't want to move the report to onStop for everybody. A stop happens whenever the activity is fully covered, which may well include opening a collection from a doorway, so one visit can contain several stops. Whoever consumes doorways_scrolled probably counts on one event per visit today, and quietly changing that would distort their numbers. So the earlier report has to be opt-in, with the current timing as the default.

The choice fits best as a parameter of setupCarousel with a default of false. CarouselAdapter calls setupCarousel() without arguments, and that call keeps compiling and keeps its behaviour. A constructor parameter looks tempting, but the constructor ends in the function-typed getProductDetails. A new last parameter would break any caller passing that function as a trailing lambda, and a parameter before it would break positional callers. The observer is attached at construction, before setupCarousel can run, so the choice is kept in a property that the observer reads when the stop actually arrives. That property sits above the init block, so it is initialised before the observer is created.

The payload code should exist only once. I keep its body where it is, inside the observer, and turn it into a private sendScrollEvent that both callbacks call. onStop calls it only when the option is on; onDestroy always calls it. Keeping destroy unconditional matters because an activity that finishes during creation can be destroyed without ever having been stopped, and a report must still go out then, as it does now.

With two possible triggers, the usual stop followed by destroy would send the same count twice. The observer therefore remembers the count it last sent and returns early when the current count equals it. The remembered value starts as null rather than 0, because a count of 0 is reported today and the first report must still go out for a carousel nobody scrolled. I compare for equality rather than asking whether the count has grown: if the carousel ever starts its count afresh, a different number is still worth sending.

Take a visit where the user scrolls three images, leaves the app, returns, scrolls until the count is 5 and closes the page. The present lines send one event on destroy with doorway_scroll_count 5 and the collection at index 4. If the process dies during that first absence, they send nothing. With the option on, the first stop sends 3 with the collection at index 2, the second stop sends 5 with index 4, and destroy sends nothing because 5 has already gone out. If the process dies during the first absence, the 3 is already handed to the analytics helper. With the option off, the same visit still gives the single event with 5.

The cost is that someone who opts in receives running totals rather than one final figure. Adding the events of a visit together would overcount, since 3 and 5 describe the same five images. The parameter's documentation has to say so plainly, and the description at the top has to stop claiming that destroy is the only moment.

A test should drive the activity lifecycle with a fake analytics helper. It should pin down one event on destroy by default even after several stops, one event per changed count with the option on, no repeat when a stop or destroy finds the same count, and a first report even when the count is 0. It should also cover a destroy that comes without a stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a doorways carousel on the product page and sends two analytics events: doorway_clicked
  * with tracking data on each slice tap, and doorways_scrolled when the hosting activity is
- * destroyed. Product id and name are read through getProductDetails when each event fires, not at
- * construction. The destroy observer is registered on construction, while the carousel only gets
- * its configuration and tap handling once setupCarousel is called.
+ * destroyed. A caller of setupCarousel can ask for doorways_scrolled to be sent on every stop of
+ * the activity as well, as long as the scroll count differs from the one last sent. Product id and
+ * name are read through getProductDetails when each event fires, not at construction. The lifecycle
+ * observer is registered on construction, while the carousel only gets its configuration and tap
+ * handling once setupCarousel is called.
  */
 package `in`.zennobex.android.hspdp.ui.adapter.viewholders
 
@@ -35,17 +37,38 @@
 
     private val placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.default_icon)
 
+    // Set by setupCarousel and read by the observer below each time the activity stops.
+    private var reportScrollOnStop = false
+
     init {
         // Registers only when the context resolves to an activity; otherwise no scroll event is
         // ever sent for this holder.
         findActivity(itemView.context)?.lifecycle?.let {
             it.addObserver(object : DefaultLifecycleObserver {
+                // The scroll count last sent, or null while no scroll event has been sent yet.
+                private var lastReportedCount: Int? = null
+
+                override fun onStop(owner: LifecycleOwner) {
+                    if (reportScrollOnStop) {
+                        sendScrollEvent()
+                    }
+                    super.onStop(owner)
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
+                    sendScrollEvent()
+                    super.onDestroy(owner)
+                }
+
+                private fun sendScrollEvent() {
                     // Reports how far the doorways carousel was scrolled before the screen went away
                     val product = getProductDetails()
                     val productId = product?.id
                     val productName = product?.productName
                     val uniqueImagesScrolled = binding.doorWaysCarousel.uniqueImagesScrolled
+                    // A destroy normally follows a stop, so the same count is not sent twice in a
+                    // row. The first report always goes out, even with a count of 0.
+                    if (uniqueImagesScrolled == lastReportedCount) return
                     val map = LinkedHashMap<String, Any>()
                     map.putIfNotEmpty("product_id", productId)
                     map.putIfNotEmpty("doorway_id", productId)
@@ -66,13 +89,23 @@
                     // a comma-separated string.
                     map.putIfNotEmpty("dominant_pt", lastCollection?.pts)
                     EventHub.analyticsHelper.send(AnalyticsEvent.SendEvent("doorways_scrolled", map, true, true))
-                    super.onDestroy(owner)
+                    lastReportedCount = uniqueImagesScrolled
                 }
             })
         }
     }
 
-    fun setupCarousel() {
+    /**
+     * Configures the carousel and its tap handling.
+     *
+     * @param reportScrollOnStop true to send doorways_scrolled on each stop of the activity too, so
+     * that the scroll depth survives a process killed in the background. One visit can then give
+     * several events; each carries the running count, so they must not be added up. With false the
+     * event is sent on destroy only.
+     */
+    fun setupCarousel(reportScrollOnStop: Boolean = false) {
+        this.reportScrollOnStop = reportScrollOnStop
+
         val carouselView = CarouselConfigBuilder().apply {
             populateFrom(doorWaysCarousel.carousel)
             enableInListHorizontalMargin()
